The colour-resolving helpers in ThemeUtils rely on hand-rolled idioms that are harder to read than they need to be and not entirely safe. Both resolve methods write their attribute into one static array shared by every caller, so two threads resolving colours at once can overwrite each other's attribute. The per-thread TypedValue is an untyped ThreadLocal that callers must cast and fill in themselves. The disabled state is spelled as a bare negative number. These should become plain, typed and self-describing idioms. Results, signatures and public field names must stay as they are.

Today resolveColor and resolveColorStateList both start the same way. They fetch the static tempStateSet, store their attribute in slot 0 and pass that array to context.obtainStyledAttributes(null, iArr). The array is public, static and shared. It was probably meant to save one small allocation per call. The cost is that the attribute being resolved lives in global mutable state from the moment it is written until obtainStyledAttributes reads it.

Suppose thread A calls resolveColor with colorAccent and thread B calls resolveColorStateList with colorPrimary. If B writes slot 0 after A writes it but before A's obtainStyledAttributes reads the array, A resolves colorPrimary and gets the wrong colour with no error at all. Even on one thread, the idiom hides the fact that the array really holds just the one attribute being asked for. Passing new int[]{attr} directly says exactly that. The allocation is a single one-element array next to a TypedArray lookup, so it is not worth guarding against. With the literal, the colorAccent call always reads colorAccent, whatever another thread is doing.

I considered making tempStateSet a ThreadLocal of its own, which would follow the pattern the class already uses for TypedValue. That would add ceremony to fix something a local literal fixes outright, so I prefer the literal. The field itself stays, because it is public and other code may refer to it, and I remove nothing just because it looks unused. Its comment currently says each resolve call overwrites slot 0. That becomes false, so I rewrite it to say the array is kept only for existing references and that the resolve methods no longer touch it. The class header comment also says both methods read "through the shared tempStateSet buffer", and it needs the same correction.

The second idiom is tempTypedValue. It is a raw ThreadLocal, so getDisabledThemeColor copies it into a local, casts get() to TypedValue, checks for null, builds a TypedValue and calls set(). That is the lazy-initialisation boilerplate ThreadLocal already offers through initialValue. Declaring the field as ThreadLocal<TypedValue> with an anonymous subclass that overrides initialValue to return new TypedValue() moves creation into the declaration. The caller then shrinks to a single typed get().

I use the initialValue override rather than ThreadLocal.withInitial on purpose. withInitial needs a newer platform level and a lambda, while the override works everywhere the file already runs. The field name and its public static final modifiers stay the same. Adding a type argument is source-compatible for any code that used the raw type. One edge case changes: if some outside code called set(null), the old caller would quietly rebuild a TypedValue, and the new get() would return null. Nothing in the class does that, and probably nothing else does either, because the comment presents the value as created and reused, never cleared.

The third idiom is disabledStateSet = {-16842910}. The negative sign means "state not set", and 16842910 is the value of android.R.attr.state_enabled. Writing {-android.R.attr.state_enabled} produces the same int, -16842910, and makes the intent readable. It also matches the three neighbouring arrays, which already use the named android.R.attr constants. getColorForState(disabledStateSet, ...) therefore receives exactly the array it receives today.

Behaviour for single-threaded callers does not change. getDisabledThemeColor still resolves disabledAlpha into a TypedValue that is reused per thread, and still scales the colour's alpha. An opaque colour with a disabledAlpha of 0.5 still gives Math.round(127.5) = 128. resolveColor still returns 0 for an unset attribute, and resolveColorStateList still falls back to getColorStateList(0). checkAppCompatTheme stays as it is, so nothing changes for its callers.

A test should pin down three things. First, disabledStateSet[0] equals -android.R.attr.state_enabled. Second, tempTypedValue.get() returns a non-null instance and the same instance on repeated calls within one thread. Third, resolveColor and resolveColorStateList give the same values as before for a set attribute and for an unset one.

@@ -1,7 +1,7 @@
 /*
  * Resolves colours from the current Android theme and checks that a theme supplies an expected
- * attribute. resolveColor and resolveColorStateList read one attribute through the shared
- * tempStateSet buffer and recycle the TypedArray in a finally block. getDisabledThemeColor builds
+ * attribute. resolveColor and resolveColorStateList read one attribute through a fresh one-slot
+ * attribute array and recycle the TypedArray in a finally block. getDisabledThemeColor builds
  * on both: it prefers a stateful colour list's disabled entry and otherwise fades the plain colour
  * by the theme's disabledAlpha.
  */
@@ -17,18 +17,24 @@
 
 public abstract class ThemeUtils {
     /**
-     * Per-thread TypedValue, created lazily on first use in a thread and reused after that.
+     * Per-thread TypedValue, supplied by initialValue on first use in a thread and reused after
+     * that.
      */
-    public static final ThreadLocal tempTypedValue = new ThreadLocal();
+    public static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
     /**
-     * One-slot attribute array shared by every caller; each resolve call overwrites slot 0 with
-     * its attribute before reading.
+     * One-slot attribute array kept for existing references. The resolve methods no longer write
+     * to it; each call builds its own array so concurrent callers cannot overwrite each other.
      */
     public static final int[] tempStateSet = new int[1];
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
     public static final int[] pressedStateSet = {android.R.attr.state_pressed};
     public static final int[] focusedStateSet = {android.R.attr.state_focused};
-    public static final int[] disabledStateSet = {-16842910};
+    public static final int[] disabledStateSet = {-android.R.attr.state_enabled};
     public static final int[] emptyStateSet = new int[0];
 
     public static void checkAppCompatTheme(Context context, View view) {
@@ -50,12 +56,7 @@
         if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
             return resolveColorStateList.getColorForState(disabledStateSet, resolveColorStateList.getDefaultColor());
         }
-        ThreadLocal threadLocal = tempTypedValue;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
+        TypedValue typedValue = tempTypedValue.get();
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float f = typedValue.getFloat();
         int color = resolveColor(context, attr);
@@ -65,9 +66,7 @@
     }
 
     public static int resolveColor(Context context, int attr) {
-        int[] iArr = tempStateSet;
-        iArr[0] = attr;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, new int[]{attr});
         try {
             // An unset attribute yields 0.
             return obtainStyledAttributes.getColor(0, 0);
@@ -77,9 +76,7 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
-        int[] iArr = tempStateSet;
-        iArr[0] = attr;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, new int[]{attr});
         try {
             if (obtainStyledAttributes.hasValue(0)) {
                 int resourceId = obtainStyledAttributes.getResourceId(0, 0);
